Hosts can only show the four screen types that are wired into the screen holder: "interstitial", "offerwall", "app_popup" and "redirect". Any other value of the "screen" argument always fails with CREATION_FAILED. Adding a screen therefore means editing this class. Integrators should be able to register their own screen types under a name at run time, replace or withdraw a type, and have the holder build them exactly as it builds the built-in ones. Built-in names must keep working unchanged. A screen whose construction throws should be reported as a creation failure rather than crash the host.

Today ScreenHolder.create reads the "screen" argument from the host and runs it through a fixed if/else chain. "interstitial" yields an InterstitialScreen, "offerwall" an OfferwallScreen, "app_popup" an AppPopupScreen and "redirect" a RedirectScreen. Anything else, including a missing argument, leaves screen null. The holder then sends CREATION_FAILED under the "aid" id and returns a bare placeholder view. The set of screens a host can show is therefore closed. Supporting a new screen means touching the holder itself, and code outside this class has no way to plug a Screen subclass into the lifecycle that the holder drives.

What I want is a registry keyed by the same "screen" strings. Each name maps to a small factory that turns a ScreenHost into a Screen. The four built-in names go in when the class initialises, so existing hosts see no difference. A public registration method lets other code add names or replace existing ones, and a matching method withdraws a name. ScreenHolder.create then asks the registry for the factory instead of walking the chain.

The code suggests a few other ways to do this, and I reject them. A reflective lookup from the "screen" string to a class name would avoid the factory type, but it ties a value passed in arguments to class loading and breaks as soon as classes are renamed. Another option is a single static callback next to createdCallback that gets first refusal on unknown names. That allows only one extension point, with no way to replace a built-in type or to have several independent registrations. A named factory interface nested in Screen, next to ScreenHost, matches how the class already nests its collaborators. Subclasses keep their constructor taking a ScreenHost, OfferwallScreen included, so a factory is a one-line wrapper around that constructor.

The built-in factories are anonymous classes rather than lambdas, because nothing in this file uses lambdas and I want to stay in its style. The map is a LinkedHashMap, so registration order is preserved if anyone later wants to enumerate it, and it is declared before the static block that fills it, so textual initialisation order is correct. The anonymous classes mention the concrete screen classes only inside their create methods. Loading Screen therefore does not force those classes to load early.

Registration is likely to happen during application start-up, and it may not run on the main thread, while ScreenHolder.create runs on the thread that builds the host's view. I guard every map access with a synchronized block on the map itself. The holder copies the factory reference out under the lock and calls it outside the lock, so a slow screen constructor never blocks registration. I keep the lookup as a private static method on Screen. ScreenHolder is nested, so it can reach the method, and no new public entry point appears beyond the registration methods.

The registration method rejects a null or empty name and a null factory with IllegalArgumentException. A null factory would only surface later as a confusing failure, and an empty name can never usefully match. Re-registering an existing name replaces the factory and returns the previous one, built-in ones included, so an integrator can swap, say, the redirect screen for a variant. The unregister method returns the removed factory, or null. A query method tells whether a name is currently registered. The lookup treats a null "screen" argument as unknown without touching the map, so a missing argument keeps giving null exactly as before.

Once arbitrary code supplies factories, a throwing factory becomes a real possibility. Today a built-in constructor that throws escapes ScreenHolder.create altogether, because only createView sits inside the try. For external factories that behaviour is not acceptable. I wrap the lookup and construction in its own try, log through Preconditions.logWarning the same way the createView failure is logged, and leave screen null. The existing null check then sends CREATION_FAILED and returns the placeholder view. A factory that returns null lands in the same branch with no extra code. This is a behaviour change for the built-in constructors too: their exceptions now turn into CREATION_FAILED instead of propagating. That is what the task asks for, and it matches how createView failures are already handled a few lines further down.

Take two concrete arguments. With "screen" set to "offerwall", the present chain constructs an OfferwallScreen. The new path finds the built-in factory registered under "offerwall" in the static block and constructs the same class. createView, startTime, createdCallback and the CREATED event then follow exactly as before. With "screen" set to "survey", the present chain sets screen to null and CREATION_FAILED goes out under the "aid" id. Under the new lines the same happens while nothing is registered under "survey". Once code has registered a factory for "survey", the holder builds that factory's screen and treats it like any other, including pause, resume, destroy and the once-only DISMISSED through notifyDismissed.

There are edge cases to think through. Recreation from saved state also goes through ScreenHolder.create with the same "screen" argument. A custom type must therefore be registered before the host is recreated, for example after process death. Otherwise the recreated host reports CREATION_FAILED. Registering during application initialisation, where createdCallback is already set, covers this, and I say so in the Javadoc. Unregistering a built-in name is allowed, and it simply makes that name fail like an unknown one.

Some behaviour is left alone on purpose. isAppPopup still tests instanceof AppPopupScreen, so a custom popup gets the time window in isActive only if it subclasses AppPopupScreen or overrides isAppPopup, as OfferwallScreen does. Any instance-level state a factory depends on is the factory's own concern.

A factory is expected to hand the given host to the Screen constructor. The Screen base class takes host and themedContext from that host, and getScreenId reads "aid" from its arguments. I state this in the interface's Javadoc rather than enforcing it, because checking identity after construction would only produce a second, later failure.

Some comments become false and need mending. The header comment says ScreenHolder.create picks a concrete screen from the "screen" argument. It now builds the screen with the factory registered for that argument, with the four built-ins registered up front. The comment above the chain in create says that an unknown or missing type leaves screen null. It now also has to cover a throwing factory and a factory returning null. The imports gain java.util.LinkedHashMap and java.util.Map.

Nothing that other files rely on changes shape. ScreenHolder.create and createScreenView keep their signatures, Screen keeps its public constructor, abstract methods, hooks and static createdCallback, and ScreenHost is untouched. The dialog host keeps calling saveState, stop and getView as it does now. Offerwall, interstitial, popup and redirect screens are still built from the same strings and by the same constructors.

A test should pin down several behaviours. Each built-in name still yields its concrete class. An unknown or null name produces CREATION_FAILED and a placeholder view. A registered custom name yields the factory's screen, and CREATED is sent on a fresh start. Re-registering returns the previous factory and the new one wins. Unregistering makes the name fail again. Registering with a null or empty name or a null factory throws IllegalArgumentException. Finally, a factory that throws and a factory that returns null both produce CREATION_FAILED with a non-null placeholder view and leave screen null, so a later resume closes the host.

@@ -1,7 +1,8 @@
 /*
  * Defines the base type for ad screens shown inside a host, plus the holder that drives them.
- * ScreenHolder.create picks a concrete screen from the "screen" argument, builds its view, and
- * reports CREATED or CREATION_FAILED to EventListeners under the "aid" argument. Pause, resume and
+ * ScreenHolder.create makes a screen with the factory registered for the "screen" argument (the
+ * four built-in types are registered up front, others can be added at run time), builds its view,
+ * and reports CREATED or CREATION_FAILED to EventListeners under the "aid" argument. Pause, resume and
  * destroy are forwarded to the screen's hooks. Dismissal is reported at most once per screen
  * through notifyDismissed, and only once the host is closed. wrapView gives a screen's view a
  * frame or a rounded background, then places it in a padded container.
@@ -21,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import display.DisplayUtils;
 import app.core.PlatformCompat;
 import app.core.Preconditions;
@@ -35,6 +39,37 @@
    * Called with each newly created screen, but not with one recreated from saved state.
    */
   public static ValueConsumer<Screen> createdCallback;
+  /**
+   * Factories by value of the "screen" argument. Guarded by synchronizing on the map itself.
+   */
+  private static final Map<String, Factory> screenFactories = new LinkedHashMap<>();
+
+  static {
+    screenFactories.put("interstitial", new Factory() {
+      @Override
+      public Screen create(ScreenHost host) {
+        return new InterstitialScreen(host);
+      }
+    });
+    screenFactories.put("offerwall", new Factory() {
+      @Override
+      public Screen create(ScreenHost host) {
+        return new OfferwallScreen(host);
+      }
+    });
+    screenFactories.put("app_popup", new Factory() {
+      @Override
+      public Screen create(ScreenHost host) {
+        return new AppPopupScreen(host);
+      }
+    });
+    screenFactories.put("redirect", new Factory() {
+      @Override
+      public Screen create(ScreenHost host) {
+        return new RedirectScreen(host);
+      }
+    });
+  }
   /**
    * Set by notifyDismissed so that DISMISSED is sent at most once per screen.
    */
@@ -123,6 +158,14 @@
     if (!host.isClosed()) {
       host.close();
     }
+  }
+
+  /**
+   * Builds the screen for one registered "screen" type. The given host must be passed on to the
+   * Screen constructor. Returning null or throwing is reported as CREATION_FAILED.
+   */
+  public interface Factory {
+    Screen create(ScreenHost host);
   }
 
   public interface ScreenHost {
@@ -168,17 +211,13 @@
         return new View(host.getActivity());
       }
 
-      // An unknown or missing screen type leaves screen null and reports CREATION_FAILED.
+      // An unknown or missing screen type, a factory that throws and a factory that returns null
+      // all leave screen null and report CREATION_FAILED.
       String screenType = host.getArguments().getString("screen");
-      if ("interstitial".equals(screenType)) {
-        screen = new InterstitialScreen(host);
-      } else if ("offerwall".equals(screenType)) {
-        screen = new OfferwallScreen(host);
-      } else if ("app_popup".equals(screenType)) {
-        screen = new AppPopupScreen(host);
-      } else if ("redirect".equals(screenType)) {
-        screen = new RedirectScreen(host);
-      } else {
+      try {
+        screen = newScreen(screenType, host);
+      } catch (Exception e) {
+        Preconditions.logWarning("Instantiating screen " + screenType, e);
         screen = null;
       }
       if (screen == null) {
@@ -280,6 +319,51 @@
         screen.onResumed();
       }
     }
+  }
+
+  /**
+   * Registers the factory used when the "screen" argument equals type, replacing any earlier
+   * factory for that type, built-in ones included. Register before any host with that type is
+   * created or recreated from saved state. Returns the replaced factory, or null.
+   */
+  public static Factory registerScreenType(String type, Factory factory) {
+    if (type == null || type.length() == 0) {
+      throw new IllegalArgumentException("Screen type must not be empty");
+    }
+    if (factory == null) {
+      throw new IllegalArgumentException("Screen factory must not be null");
+    }
+    synchronized (screenFactories) {
+      return screenFactories.put(type, factory);
+    }
+  }
+
+  /**
+   * Removes the factory for type, so that hosts with that type fail creation. Returns the removed
+   * factory, or null when none was registered.
+   */
+  public static Factory unregisterScreenType(String type) {
+    synchronized (screenFactories) {
+      return screenFactories.remove(type);
+    }
+  }
+
+  public static boolean isScreenTypeRegistered(String type) {
+    synchronized (screenFactories) {
+      return screenFactories.containsKey(type);
+    }
+  }
+
+  /** Builds the screen for type, or returns null when type is missing or unknown. */
+  private static Screen newScreen(String type, ScreenHost host) {
+    if (type == null) {
+      return null;
+    }
+    Factory factory;
+    synchronized (screenFactories) {
+      factory = screenFactories.get(type);
+    }
+    return factory == null ? null : factory.create(host);
   }
 
   public boolean isAppPopup() {
